While a coaching session is under way, the order screen gives no hint of how much of the 30 minutes is left. The user only learns that time is up by tapping the start button and getting a toast. Show the remaining minutes and seconds on that button, ticking down live and based on the server's clock, and say on the button that coaching has ended once time runs out. Orders in any other state keep the button's normal text. The rule for whether a tap resumes the chat must not change, and fetching the time must not bring up the progress indicator.

The start button serves two situations: beginning a session, and getting back into one already running. In the second case the code compares the server's current time with the order's start time and either resumes the chat or shows a toast saying the coaching has ended. All the knowledge about the time window sits inside that tap handler, in a local `max` of `30 * 60` seconds, and is thrown away as soon as the decision is made.

So the cause is simple: the window is only evaluated on demand. The render step reads the progress value into `state`, but nothing there looks at the start time. A user with one minute left and a user with twenty-nine minutes left see the same button, and someone whose time is already up has to tap to find out.

The server's clock has to stay the reference. The tap handler already gets it through `AppApi.coachCurrentTime`, and comparing the order's start time with the phone's clock would give a wrong figure on any device whose clock is off. I therefore ask for the server time once per render of a running order and let a local timer count from there. Asking the server every second would be the other way to stay exact, but it is far too much traffic for a label.

For the ticking I use the platform's `CountDownTimer`. It delivers its ticks on the thread that creates it, and it works from elapsed time and not from the wall clock, so a user changing the phone's time does not disturb it. A hand-written `Handler` loop would do the same with more code.

The number on the button and the decision on tap must come from the same arithmetic, or they will drift apart the next time somebody changes the duration. I move the subtraction into `remainSeconds` and the length into `COACH_DURATION`. The tap handler then tests whether the result is below zero, which is the same condition as the elapsed seconds being greater than the maximum.

Take a start of 1,000,000 and a current time of 1,900,000. Today the difference is 900,000 ms, `diffSecond` is 900, 900 is not greater than 1800, and the chat resumes; the button says nothing about time. With the new lines `remainSeconds` gives 1800 minus 900, so 900, which is not below zero, and the chat still resumes. The button now carries its usual text followed by 15:00 and counts down from there.

The boundary deserves the same check. With a start of 1,000,000 and a current time of 2,800,000 the elapsed value is exactly 1800, and the present comparison still lets the chat open. The new result is 0, also not below zero, so the tap still works. One second later, at 2,801,000, the elapsed value is 1801 and the toast appears; the new result is -1 and the toast appears as well.

The label is slightly stricter than the tap. It turns to the ended text when zero seconds remain, while a tap is still accepted during that last started second. I accept that difference, because showing 00:00 for a moment is no more useful than saying the session is over, and loosening or tightening the tap rule is not what is wanted. The button also stays enabled after the end, so a tap still asks the server and shows the existing toast.

The normal button text comes from the layout, and I do not want to copy it into the code. I read it once when the views are bound and keep it in `startCoachLabel`, then build the countdown text from it. When the order is in any state other than 3, or has no start time, the timer stops and that plain text goes back. This matters because the same button also begins sessions that have not started, and a leftover countdown there would be misleading.

Refreshes can overlap, so more than one time request can be outstanding. Every answer goes through `startCountdown`, which cancels the previous timer before making a new one, so there is never more than one running. The order may also have moved on while a request was in flight, so the method checks that progress is still 3 before it touches the button. While a refresh is pending I leave the running countdown alone, which avoids the label flickering back to its plain form each time.

The time request made for the label must stay quiet. It shows no progress indicator and, if it fails or returns an empty time, simply leaves the button as it is. Losing a hint is no reason to interrupt the user. The tap handler also hands its own fresh result to `startCountdown`, so a tap brings the label into line even when the earlier request failed.

A timer can outlive its screen for up to half an hour, which would keep the activity in memory and update a dead view. I cancel it in `onDestroy`, next to the receiver being unregistered. Cancelling alone does not cover a time answer that arrives after that point and would create a new timer, so a `destroyed` flag makes `startCountdown` return early. I considered stopping the timer whenever the screen goes to the background, but then a failed refresh on return would leave a frozen number on the button. One text update per second behind another screen is the cheaper price.

I do not reload the order when the countdown reaches zero. The server probably moves the order to its finished state by itself, and the screen already listens for order changes through its receiver. Forcing a reload at that instant could easily fetch the order while it is still marked as running and gain nothing. Other screens, such as the payment detail screen, open this one with an intent, and nothing about that intent or what they must pass is different.

A test should pin the arithmetic first: 900 seconds elapsed gives 900 left, 1800 gives 0, 1801 gives -1, with the tap accepted in the first two cases and refused in the third. Beyond that, it should check that an order in state 3 with a start time shows the remaining time, that moving to another state restores the original text, that two answers in a row leave a single timer, and that an answer after `onDestroy` starts none. The rounding in `onTick` is worth one assertion too: it rounds up, so a fresh 900-second countdown begins at 15:00 even though a few milliseconds have already passed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,15 @@
      */
     int coachId = 0;
 
+    //辅导时长 秒
+    private static final int COACH_DURATION = 30 * 60;
+    //辅导剩余时间倒计时
+    private CountDownTimer coachTimer = null;
+    //开始辅导按钮的默认文字
+    private CharSequence startCoachLabel = "";
+    // Set in onDestroy so that a late server answer cannot start a new countdown.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,8 @@
     protected void initView() {
         expertStatusView = (TextView) findViewById(R.id.expertStatusView);
         startCoachBtn = (Button) findViewById(R.id.startCoachBtn);
+        // The countdown replaces the button text, so the layout's own text is kept to restore it.
+        startCoachLabel = startCoachBtn.getText();
         coachCompleteLayout = (RelativeLayout) findViewById(R.id.coachCompleteLayout);
         commentView = (TextView) findViewById(R.id.commentView);
         coachInfoBtn = (Button) findViewById(R.id.coachInfoBtn);
@@ -183,14 +195,13 @@
                                         long currentMills = Long.parseLong(curr);
                                         long startMills = Long.parseLong(start);
 
-                                        long diff = currentMills - startMills;
-                                        int diffSecond = (int) (diff / 1000);
-                                        // The window is 1800 seconds. Example: start 1,000,000 and
-                                        // current 1,900,000 give a difference of 900,000 ms, which
-                                        // is 900 s, so the chat resumes without a new opening
-                                        // message.
-                                        int max = 30 * 60;//辅导时长 秒
-                                        if (diffSecond > max){//已经结束，不能开始
+                                        // The window is COACH_DURATION seconds. Example: start
+                                        // 1,000,000 and current 1,900,000 leave 900 s, so the chat
+                                        // resumes without a new opening message.
+                                        int remain = remainSeconds(startMills, currentMills);
+                                        // The fresh server time also corrects the countdown.
+                                        startCountdown(remain);
+                                        if (remain < 0){//已经结束，不能开始
                                             ToastUtils.show("你的辅导已结束");
                                         }else{
                                             startChat(startMills, false);
@@ -333,6 +344,9 @@
         failCauseLayout.setVisibility(View.GONE);
 
         int state = coach.getProgress();
+        //辅导中显示剩余时间
+        updateCountdown(state);
+
         // States 0, 1 and 8 show the waiting text; 2 and 3 show the start button; 4, 6, 7, 9 and
         // unknown values show the completion bar. Refund shows only for 4 and 9, and state 5 hides
         // everything. The default branch leaves the refund view as it was.
@@ -567,5 +581,78 @@
         // Unregisters the receiver registered in onCreate, so broadcasts stop reaching this screen
         // once it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        destroyed = true;
+        stopCountdown();
+    }
+
+    //根据订单状态刷新倒计时
+    private void updateCountdown(int state){
+        final String start = coach.getStartcoachtime();
+        // Only an order under way has a window to count down; every other one gets the plain text.
+        if (state != 3 || !DateUtils.isNotEmpty(start)){
+            stopCountdown();
+            startCoachBtn.setText(startCoachLabel);
+            return;
+        }
+
+        // Runs without the progress indicator. A countdown that is already running keeps ticking
+        // until the answer arrives, and a failed answer leaves the button as it is.
+        AppApi.coachCurrentTime(new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (response.isSuccess()){
+                    String curr = response.getData();
+                    if (DateUtils.isNotEmpty(curr)){
+                        startCountdown(remainSeconds(Long.parseLong(start), Long.parseLong(curr)));
+                    }
+                }
+            }
+        });
+    }
+
+    //剩余辅导时间 秒，小于0表示已经结束
+    private int remainSeconds(long startMills, long currentMills){
+        long diff = currentMills - startMills;
+        return COACH_DURATION - (int) (diff / 1000);
+    }
+
+    //开始倒计时，替换正在运行的倒计时
+    private void startCountdown(int remain){
+        // The order may have changed, or the screen may be gone, since the time was requested.
+        if (destroyed || coach.getProgress() != 3)
+            return;
+
+        stopCountdown();
+        if (remain <= 0){
+            showCoachEnded();
+            return;
+        }
+
+        coachTimer = new CountDownTimer(remain * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 900 s left starts at 15:00 and not at 14:59.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                String left = String.format("%02d:%02d", seconds / 60, seconds % 60);
+                startCoachBtn.setText(startCoachLabel + "（剩余 " + left + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showCoachEnded();
+            }
+        };
+        coachTimer.start();
+    }
+
+    private void stopCountdown(){
+        if (coachTimer != null){
+            coachTimer.cancel();
+            coachTimer = null;
+        }
+    }
+
+    private void showCoachEnded(){
+        startCoachBtn.setText("辅导已结束");
     }
 }
